When a flat or unflat CGI reply parses as JSON but lacks a usable "result" object (or, for unflat replies, its "0" child), the listener is told the request succeeded yet gets a null object. Such replies should be reported as invalid responses instead.

In parseCGIResponse, once the trimmed body parses, both branches always report IGGSupportException.noneException(). The flat branch passes getJSONObject("result", json) straight through. The unflat branch looks up "result", then "0" inside it, and passes whatever comes back. getJSONObject catches every lookup failure and returns null, so a missing key or a value that is not an object ends up as a null. The listener then gets a success with no data. The existing comment even admits that "a success can arrive with a null object". Callers that check only the exception will dereference that null, or treat an empty reply as valid.

I want to merge the two branches into one lookup. It starts from "result" and, only when isFlatStruct is false and "result" was found, descends into "0". If the object that comes out is null, the reply is reported with IGGSupportException.exception("5001"), a null object and the untrimmed body, exactly like the JSON parse failure in the catch block below. Reusing "5001" keeps the existing error vocabulary: it already means the content is malformed or of the wrong length. I am not touching getJSONObject or making it throw. It logs and returns null by design, and a null check at the single point of use is enough.

Examples, each a JSON body followed by 32 characters. For {"result":{"a":1}}, a flat request still succeeds with {"a":1} and the trimmed text. An unflat request today succeeds with a null object, and with this change it gets "5001", null, and the full body. For {"error":"x"}, a flat request today succeeds with null, and with this change it gets "5001". A reply whose "result" is a string behaves the same way, because getJSONObject returns null for it. The guard that stops "0" being looked up on a null "result" stays.

parseCGIGeneralResponse is unaffected, because it hands back the whole parsed object. The header comment describing the flat and unflat entry points should mention the new error case. Tests should cover flat and unflat replies with a missing "result", an unflat reply with "result" but no "0", and a well-formed reply on each path, which must still succeed with the trimmed text.

@@ -4,8 +4,8 @@
  * in order: transport error, status other than 200, null body, body shorter than 32 characters.
  * Only then are the last 32 characters removed and the rest parsed as JSON. The flat and unflat
  * entry points use parseCGIResponse, which pulls out the "result" object, or for unflat its "0"
- * child. The plain get and post overloads use parseCGIGeneralResponse, which hands back the whole
- * parsed object.
+ * child, and reports "5001" when that object is missing or is not an object. The plain get and
+ * post overloads use parseCGIGeneralResponse, which hands back the whole parsed object.
  */
 package com.syvitia.support.sdk.service.request.cgi;
 
@@ -80,17 +80,19 @@
 			try {
 				JSONObject json = new JSONObject(result);
 
-				if (isFlatStruct) {
-					// A missing or non-object "result" comes back as null from getJSONObject
-					// rather than as an error, so a success can arrive with a null object.
-					listener.onCGIRequestFinished(IGGSupportException.noneException(), getJSONObject("result", json), result);
+				JSONObject resultJSONObject = getJSONObject("result", json);
+				JSONObject temp = resultJSONObject;
+				// The guard stops a missing "result" from being looked up on a null object.
+				if (!isFlatStruct && resultJSONObject != null) {
+					temp = getJSONObject("0", resultJSONObject);
+				}
+
+				if (temp == null) {
+					// getJSONObject returns null for a missing or non-object value, so the reply
+					// carries no usable data and is reported like a malformed body.
+					LogUtils.e(TAG, "The response content has no usable result object");
+					listener.onCGIRequestFinished(IGGSupportException.exception("5001"), null, responseString);
 				} else {
-					JSONObject resultJSONObject = getJSONObject("result", json);
-					JSONObject temp = null;
-					// The guard stops a missing "result" from being looked up on a null object.
-					if (resultJSONObject != null) {
-						temp = getJSONObject("0", resultJSONObject);
-					}
 					listener.onCGIRequestFinished(IGGSupportException.noneException(), temp, result);
 				}
 
